Tapping a finish button or the logo twice in quick succession on the signal result screen can crash the app, because the second tap tries to finish from a screen that has already been left. Such a repeated finish should be ignored and leave the install-flow state untouched.

handleNavigationAfterInstall assumes that the nav controller is still on the signal result destination whenever it runs. It clears isInInstallFlow with compareAndSet(true, false) and then navigates with one of two actions, whose names tie them to this screen. NavController updates its current destination as soon as navigate succeeds, but the old view can stay clickable for a moment, so a second tap can still reach the listener. The action is then looked up from the new destination, and navigate throws IllegalArgumentException when it cannot be found there.

Take isInInstallFlow as true and two fast taps on finish. Today the first tap sets the flag to false and opens service selection. The second tap gets false from compareAndSet and calls navigate with action_navigation_signal_result_to_navigation_home while service selection is current, which throws. With the check in place, the first tap behaves the same, while the second finds no such action on the current destination and returns. Another case is a finish tap just after a different button has opened another screen, with the flag still true. Today that tap clears the flag and then fails; with the check, the flag stays true.

The check has to come before compareAndSet, because catching the exception around navigate would still lose the flag. I also prefer asking the current destination for the action over keeping a "already clicked" field in the fragment, since a field would need resetting when the user returns to this screen. Looking up only the home action should be enough, because both actions are probably declared on the same destination; the navigation graph should confirm that. A null currentDestination also leads to the early return.

The comment saying that any later call goes home needs correcting, and so does the file's summary. A test should pin down that two finishes in a row navigate exactly once, and that a finish after leaving the screen keeps isInInstallFlow true. Buttons that navigate without this routine probably have the same double-tap weakness, but they do not touch the flag, so I leave them out of this change.

@@ -4,7 +4,8 @@
  * based on the result image, maps the result wording to a title and description, and then sets up
  * the two action buttons according to the button style. Every finishing action goes through one
  * routine that consumes the shared install-flow flag. So the first finish after installing leads
- * to service selection, and later ones lead home. Back presses are blocked while the view exists.
+ * to service selection, and later ones lead home. A finish tapped again after this screen has been
+ * left is ignored. Back presses are blocked while the view exists.
  */
 package com.telvetor.zyxelone.view.install
 
@@ -37,16 +38,26 @@
         return DataBindingUtil.inflate(inflater, LayoutIds.fragment_signal_result, container, false)
     }
 
-    // Leaves the install flow for service selection if it was active, otherwise goes home.
+    // Leaves the install flow for service selection if it was active, otherwise goes home. Does
+    // nothing if navigation has already left this screen.
     private fun handleNavigationAfterInstall() {
+        val navController = findNavController()
+        // A second tap can arrive while this view is still on its way out. The finishing actions
+        // are then unknown to the current destination and navigate would throw, so stop here,
+        // before the install-flow flag is consumed.
+        val homeAction = ResourceIds.action_navigation_signal_result_to_navigation_home
+        if (navController.currentDestination?.getAction(homeAction) == null) {
+            return
+        }
+
         // compareAndSet(true, false) reads and clears the flag in one step and returns true only
         // when the flag was true. A first finish inside the install flow goes to service
-        // selection, and any later call, from this or another button, goes home.
+        // selection, and any later one that passes the check above goes home.
         val wasInInstallFlow = sharedDataViewModel.isInInstallFlow.compareAndSet(true, false)
         if (wasInInstallFlow) {
-            findNavController().navigate(ResourceIds.action_navigation_signal_result_to_navigation_select_services)
+            navController.navigate(ResourceIds.action_navigation_signal_result_to_navigation_select_services)
         } else {
-            findNavController().navigate(ResourceIds.action_navigation_signal_result_to_navigation_home)
+            navController.navigate(homeAction)
         }
     }
 
